The win overlay can only be worked by touch, apart from the back or escape key, which always ends it with status 1. On a desktop build, a TV box or a phone with a d-pad, there is no way to choose restart or back or to confirm ok without a touch screen. The overlay should be usable from the keyboard or d-pad. Up and down should choose between restart and back, and a confirm key should fire the chosen button. The same timing and double-confirm rules as touch should apply, and the current choice should be marked on screen.

Today updateEvent reads only two kinds of input. The first is touches, checked against the three ButtonUI areas. The second is the back and escape keys, which, on release and only while screenStatus is 0, clear doubleButtonBackLose, call doThatDude with HIDE_ADS and set status 1. A player with only a keyboard or a d-pad can leave the overlay but can never pick restart, and in justOk mode can never press ok through the normal fade. The key handling plainly targets both desktop and Android, since it checks ESCAPE next to BACK, so this gap is real for those players.

The whole result path already runs through one funnel, and I want to reuse it rather than build a second path. A released button is handed to setActionButton. That method either clears the press or keeps it and calls setAlphaQuadSens(true). When the fade reaches MyGdxGame.ALPHA_QUAD_LIM, update turns the still-pressed button into status 1, 2 or 3. If the confirm key marks the focused button pressed with setPress(1, -1) and then calls setActionButton on it, all the existing rules apply unchanged. These are the justOk filter, the moveBandeau==1f check, the timeFinishScreen>0.5f check and the two-step confirm on backLose. Status mapping, ordering and the fade stay exactly as they are.

The other obvious route would be to copy the status logic into the key handler and set screenStatus directly, the way the back key does. I reject that because it would skip the fade and the 0.5 s guard. It would also need its own copy of the back confirmation, and the two paths would drift apart. The back key's direct route is its own documented behaviour, and I leave it alone.

For focus I keep an index into boutonUI. In justOk mode only index 0, okWin, can ever act, so the focus starts and stays there. Otherwise it starts on index 2, tryAgain, because restart ends the screen without a confirmation step. Up moves it to 2 and down to 1. That matches the layout, where the restart area spans 0.25 to 0.35 of the height and back spans 0.05 to 0.2. I use Keys.DPAD_UP and Keys.DPAD_DOWN, which libGDX also maps to the arrow keys, so one check covers both devices. For confirm I accept ENTER, SPACE and DPAD_CENTER. Keys is already imported, so nothing new is needed.

Latches follow the file's existing pattern with boutonKeyBack: an int that is 0 or 1. Up and down act once on the first frame the key is down and re-arm on release, so holding a key does not flicker the focus. Confirm acts on release, like the back key and like a touch, so both keyboard actions fire on release.

One edge needs a guard. After an accepted action, the button stays pressed until the fade finishes. During that time a second confirm on another button could press it too. For example, restart starts the fade, the player moves down and confirms back twice, and then two buttons are pressed. Update's loop stops at the first pressed one in array order okWin, backLose, tryAgain, so back would win even though restart was chosen first. To prevent this I refuse the confirm while any button has press 1, which also covers a finger still held on a button. I also require screenStatus==0, matching the back key's condition. A small private helper scans boutonUI for a pressed button.

There is also the interplay with touch. The untouched branch of updateEvent already calls setActionButton every frame for any button left pressed. A keyboard-pressed button that started the fade therefore behaves exactly like a touch-released one on later frames, and a rejected one has already had its press cleared. If the screen is touched, the touched branch clears presses outside the finger. That is current behaviour and only matters if someone mixes inputs mid-fade.

The focus must be visible, or down-then-confirm on back is blind. Recolouring the label would clash with the colours already in use: cyan for a held restart, orange for "back?" and grey while held. Instead I draw a thin white bar under the focused label, using the existing spriteQuad and the quad texture it already holds. renderWin sets spriteQuad to black, half the width, the full height and position 0,0 before the dimming draw. The drawQuadFade call at the end probably relies on some of that state. So the drawing helper restores exactly those three settings after the bar is drawn, and drawQuadFade receives the same sprite state as today. The bar is renderHeight*0.008f tall, which is about 3.8 px at a height of 480. It is 1.1 times the label width, centred on 0.75 of the width, and sits half a label height below the base line of each label's y expression.

The mark should not bother touch players, so it appears only after a navigation or confirm key has been used. The first touch hides it again, by clearing the flag at the top of the isTouched branch. The mark is drawn only inside the moveBandeau==1f block, next to each label, so it shares the labels' visibility rules. In justOk mode with dontShowOk true there is no label and no mark. When the ok label is blanked because getActionIDNum returns -1, the mark is skipped too. I track that with a local flag set where the label is blanked, rather than by inspecting the string.

Two examples make the behaviour concrete. In a battle (justOk false) with timeFinishScreen at 0.8, the player presses down and releases enter. Today nothing happens, because neither key is read. With the change, the focus goes to index 1 and backLose is pressed and handed to setActionButton. That arms doubleButtonBackLose and clears the press, so the label reads "back?". A second enter release presses backLose again and starts the fade, and update later sets status 3, just as two taps would. If the first enter comes at timeFinishScreen 0.3, setActionButton clears the press and nothing else changes, the same as an early tap.

In Billy mode (justOk true), enter after the banner has settled and 0.5 s have passed presses okWin. The fade starts and status 1 follows once the alpha reaches the limit, which is the normal path rather than the back key's instant one.

Callers need nothing new. The constructor signature, renderWin, update and the public methods keep their shapes. The split-screen host passes noEvent true, so update never calls updateEvent there and the new keys are ignored, as touches already are. The class header comment says updateEvent reads touches and the back key, which stops being true, so I reword it to include the focus keys.

A test should pin down several things. Confirm before the 0.5 s gate clears the press. Up, down, confirm, confirm on back yields status 3 only after the fade. Confirm is ignored while a button is already pressed. In justOk mode the focus never leaves index 0. The mark appears only after a key and disappears on touch. Afterwards spriteQuad is back to black at half width, full height and the origin.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a win overlay that a host screen renders on its own batch through renderWin,
  * since render itself draws nothing. Each update advances a banner slide-in, a dimming fade and
- * two sunburst rotations, and, unless noEvent is set, reads touches and the back key. Releasing a
- * button calls setActionButton, which either clears the press or starts the inherited fade quad
+ * two sunburst rotations, and, unless noEvent is set, reads touches, the back key and the up, down
+ * and confirm keys that move and fire a keyboard focus. Releasing a button, or confirming the
+ * focused one, calls setActionButton, which either clears the press or starts the inherited fade quad
  * while leaving the button pressed. Once the fade alpha reaches MyGdxGame.ALPHA_QUAD_LIM, update
  * turns that still-pressed button into screenStatus 1, 2 or 3 for the caller to read.
  */
@@ -48,6 +49,21 @@
      * When true update skips updateEvent, so no touch or key input is read.
      */
     private boolean noEvent;
+    /**
+     * Index in boutonUI of the button the keyboard or d-pad acts on: 0 for ok in justOk mode,
+     * otherwise 2 for restart or 1 for back.
+     */
+    private int focusButton;
+    /**
+     * True once a navigation or confirm key has been used, so the focus mark is drawn; a touch
+     * hides it again.
+     */
+    private boolean keyboardFocus;
+    /**
+     * 0 or 1 latches like boutonKeyBack, so up and down move the focus once per press and the
+     * confirm key acts once on release.
+     */
+    private int boutonKeyUp, boutonKeyDown, boutonKeyEnter;
 
     public WinScreen(MyGdxGame game, boolean justOk, boolean noEvent) {
         super(game);
@@ -60,6 +76,12 @@
         boutonUI[1] = new ButtonUI("backLose", 0, renderWidth * .6f, renderWidth * .9f, renderHeight * .05f, renderHeight * .2f, false);
         boutonUI[2] = new ButtonUI("tryAgain", 0, renderWidth * .55f, renderWidth * .95f, renderHeight * .25f, renderHeight * .35f, false);
         boutonKeyBack = 0;
+        boutonKeyUp = 0;
+        boutonKeyDown = 0;
+        boutonKeyEnter = 0;
+        // Keyboard focus starts on the button that ends the screen without a confirmation step.
+        focusButton = justOk ? 0 : 2;
+        keyboardFocus = false;
         spriteQuad = new Sprite(Assets.manager.get("data/quad.png", Texture.class));
         spriteQuad.setColor(0, 0, 0, 1);
         spriteBandeauWin = Assets.manager.get("data/ingame.atlas", TextureAtlas.class).createSprite("bandeau_win");
@@ -193,6 +215,7 @@
                 }
                 fontRock.setScale(scale);
                 fontRock.draw(batch, str, renderWidth*0.75f-fontRock.getBounds(str).width/2f, renderHeight*(0.3f+0.015f*moveOk)+fontRock.getBounds(str).height*0.7f);
+                if(keyboardFocus&&focusButton==2) drawFocusMark(batch, renderWidth*0.75f, renderHeight*(0.3f+0.015f*moveOk)-fontRock.getBounds(str).height*0.5f, fontRock.getBounds(str).width*1.1f);
                 
                 str = "back";
                 fontRock.setColor(1, 1, 1, 1);
@@ -210,22 +233,26 @@
                 }
                 fontRock.setScale(scale);
                 fontRock.draw(batch, str, renderWidth*0.75f-fontRock.getBounds(str).width/2f, renderHeight*0.15f+fontRock.getBounds(str).height*0.7f);
+                if(keyboardFocus&&focusButton==1) drawFocusMark(batch, renderWidth*0.75f, renderHeight*0.15f-fontRock.getBounds(str).height*0.5f, fontRock.getBounds(str).width*1.1f);
             }else if(dontShowOk == false){
                 scale = 0.0014f*renderHeight;
                 str = "ok";
+                boolean okHidden = false;
                 fontRock.setColor(1, 1, 1, 1);
-                // The ok label is greyed while held and left blank when the ok button's
-                // getActionIDNum returns -1.
+                // The ok label is greyed while held and left blank, without a focus mark, when the
+                // ok button's getActionIDNum returns -1.
                 for(int i=0;i<boutonUI.length;i++){
                     if(boutonUI[i].getActionID().equals("okWin")&&(boutonUI[i].getPress()==1)){
                         fontRock.setColor(0.5f, 0.5f, 0.5f, 1f);
                     }
                     if(boutonUI[i].getActionID().equals("okWin")&&boutonUI[i].getActionIDNum()==-1){
                         str = "";
+                        okHidden = true;
                     }
                 }
                 fontRock.setScale(scale);
                 fontRock.draw(batch, str, renderWidth*0.75f-fontRock.getBounds(str).width/2f, renderHeight*(0.17f+0.015f*moveOk)+fontRock.getBounds(str).height*0.7f);
+                if(keyboardFocus&&focusButton==0&&okHidden==false) drawFocusMark(batch, renderWidth*0.75f, renderHeight*(0.17f+0.015f*moveOk)-fontRock.getBounds(str).height*0.5f, fontRock.getBounds(str).width*1.1f);
             }
         }
         // Drawn last so the fade covers everything above.
@@ -239,6 +266,8 @@
     public void updateEvent() {
         // On vérifie si l'écran est touché
         if (Gdx.input.isTouched()) {
+            // A touch means the player is not using the keyboard, so the focus mark is hidden.
+            this.keyboardFocus = false;
             for (int i = 0; i < this.boutonUI.length; i++) {
                 if (this.boutonUI[i] != null) {
                     // Touch y is measured from the top, so it is flipped against renderHeight to
@@ -280,6 +309,62 @@
                 this.boutonKeyBack = 0;
             }
         }
+        // Up and down move the focus between restart and back; in justOk mode only ok can take
+        // it, so they only reveal the mark.
+        if (Gdx.input.isKeyPressed(Keys.DPAD_UP)) {
+            if (this.boutonKeyUp == 0) {
+                this.boutonKeyUp = 1;
+                this.keyboardFocus = true;
+                if (justOk == false) this.focusButton = 2;
+            }
+        } else this.boutonKeyUp = 0;
+        if (Gdx.input.isKeyPressed(Keys.DPAD_DOWN)) {
+            if (this.boutonKeyDown == 0) {
+                this.boutonKeyDown = 1;
+                this.keyboardFocus = true;
+                if (justOk == false) this.focusButton = 1;
+            }
+        } else this.boutonKeyDown = 0;
+        // The confirm key acts on release like a touch release: the focused button is pressed and
+        // handed to setActionButton, which keeps the press and starts the fade or clears it. It is
+        // ignored while a status is set or another button is already held or waiting on the fade.
+        if (Gdx.input.isKeyPressed(Keys.ENTER)||Gdx.input.isKeyPressed(Keys.SPACE)||Gdx.input.isKeyPressed(Keys.DPAD_CENTER)){
+            if (this.boutonKeyEnter == 0) this.boutonKeyEnter = 1;
+        } else {
+            if (this.boutonKeyEnter == 1) {
+                this.keyboardFocus = true;
+                if (screenStatus == 0 && isAnyButtonPressed() == false) {
+                    this.boutonUI[this.focusButton].setPress(1, -1);
+                    setActionButton(this.boutonUI[this.focusButton]);
+                }
+                this.boutonKeyEnter = 0;
+            }
+        }
+    }
+    
+    /**
+     * True while any button is held or waiting on the exit fade, so the confirm key cannot start
+     * a second action on top of it.
+     */
+    private boolean isAnyButtonPressed() {
+        for (int i = 0; i < this.boutonUI.length; i++) {
+            if (this.boutonUI[i] != null && this.boutonUI[i].getPress() == 1) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Draws a thin white bar centred on centerX under a label to show the keyboard focus, then
+     * puts spriteQuad back to the black half-screen state renderWin set before drawQuadFade.
+     */
+    private void drawFocusMark(SpriteBatch batch, float centerX, float y, float width) {
+        spriteQuad.setColor(1, 1, 1, 1);
+        spriteQuad.setSize(width, renderHeight*0.008f);
+        spriteQuad.setPosition(centerX-width/2f, y);
+        spriteQuad.draw(batch, 0.8f);
+        spriteQuad.setColor(0, 0, 0, 1);
+        spriteQuad.setSize(renderWidth/2f, renderHeight);
+        spriteQuad.setPosition(0, 0);
     }
     
     public void setActionButtonDown(ButtonUI btn){
